The payment method screen breaks down quietly whenever something goes wrong. If the profile request fails, or the reply has a false status or is incomplete, the screen only loses its loading dialog. The option row still acts as if the stored method were cash and sends the user to card entry, and there is no way to try the load again. A failed switch to cash also gives no feedback.

The card entry screen is meant to receive the card's last four digits, but it always gets nothing.

Wanted:
- A failed load is shown as a failure, and tapping the option row retries the load.
- Failed cash switches tell the user why, using separate messages for timeouts, lost connections and rejected requests.
- The known last digits are passed on to card entry.

Today the screen works like this. getUserProfile shows a non-cancelable progress dialog and posts the stored cid as "id". On success parseData fills the current-method views and sets paymentTypeCash. The click listener on btnPaymentMethod then branches only on paymentTypeCash. When it is true, the listener builds the cash params and calls setCashMethod. Otherwise it starts AddCreaditCardPassenger with the fourDigitCreditCardNO extra and finishes.

The weak spot is that paymentTypeCash has two meanings. It is false when the profile says cash, and it is also false when no profile has arrived at all. On a failure the error listener in getUserProfile only dismisses the dialog and at most logs a 400 body, and the flag stays false. A tap on the row then sends the user to card entry as if we knew they paid cash. parseData has the same gap. A reply whose status is false changes nothing. A reply missing credic_card_no_lastdigits throws after the card-branch views are partly set, and the exception is only logged. Either way the screen shows stale or half-filled views and the row still acts on a guess.

The second gap is fourDigitCreditCardNO. It is passed as an extra in the click listener and in updatePaymentCard, but nothing in the file ever assigns it. parseData reads the last digits only to build the "XXXX-" text, so card entry always gets null. Storing the value we already read is the obvious fix.

The third gap is setCashMethod. A false status and a reply without "status" both keep the screen open without a word. The error listener ignores timeouts and lost connections and logs a 400 body only to Logcat. From the user's side, a tap on "Cash" closes a dialog and nothing happens.

The clean way to separate "unknown" from "cash" is a second flag, profileLoaded, which parseData sets only after a complete read. I do not want to turn paymentTypeCash into a three-state value. The updatePaymentCard request and the PaymentMethodCallback methods leave it alone, and a test or another screen may probably read it as a plain boolean, so its meaning should stay as it is. With profileLoaded false, the click listener calls getUserProfile again and returns before the cash or card branches. That is the retry. The progress dialog already blocks the screen during the load, so the guard does not need to handle double taps.

For the failed state I want a single helper, showProfileLoadFailed. It is used by the network error listener in getUserProfile, by parseData's false-status branch and by its JSONException catch. It clears profileLoaded, paymentTypeCash and fourDigitCreditCardNO, writes a failure text into cardname, hides cardNo and relabels the option row "Tap to retry". Then it shows the given message as a toast. Clearing the flags matters for the half-parsed card case, where earlier lines may already have switched views. Overwriting the views means the user never sees a masked number for a card we failed to read. The old parseData comment says views set before the throw keep their values, which stops being true, so that comment has to change.

In parseData I also read credic_card_no_lastdigits into a local before touching any view in the card branch. A missing key then throws before the branch changes anything, which keeps that path simple. The same local goes into cardNo's text and into fourDigitCreditCardNO. The cash branch sets fourDigitCreditCardNO to null so a later value never leaks into it. profileLoaded becomes true after the if/else, so both methods count as loaded.

For error text I add describeError(VolleyError). Both listeners currently hold the same block for TimeoutError, NoConnectionError and a 400 body, and both now need a message as well. The helper returns one message for timeouts, another for a lost connection, and a "rejected" message for a 400. It still logs the 400 body under the same "displayMessage" tag, so that diagnostic stays. Anything else gets a general message. This keeps the checks in one place, so the screen cannot give different answers for the same failure. I keep the fully qualified com.android.volley.NoConnectionError as the file already writes it. No new import is needed, because Toast, Log, NetworkResponse and TimeoutError are already imported.

setCashMethod's success path stays exactly as it is: the same toast text and duration, then finish, then dismiss. I add an else branch for a false status and put a toast in the catch that used to be empty. Both say the change to cash did not go through. The error listener dismisses the dialog and toasts describeError's result. The comment about dismissing after finish still holds. The method's doc comment has to mention the new feedback.

The request parameters do not change: cid, pay_method, payid and the profile's "id" keep their keys and values. The retry policies, the queue tags and the updatePaymentCard path stay as they are. The server contract is untouched.

Some comments must be kept accurate. The class header needs a sentence about the failed state and the retry tap. The paymentTypeCash comment says it is only set by parseData, which becomes false once showProfileLoadFailed clears it, so it needs a fix. The getUserProfile doc needs a line on what a network error now does.

Edge cases. A retry that fails again simply lands in the same failed state with a new toast. A retry that succeeds calls parseData, which overwrites cardname and cardoptionname with real values and restores the option icons as before, so the "Tap to retry" label goes away. mDialog is reassigned for each new load, as the class comment describes. The PaymentMethodCallback methods still assume an earlier dialog, and I leave that as it is. If the user taps while a cash request is in flight, the non-cancelable dialog still prevents it.

Two concrete inputs. First, suppose the profile reply is status true with items holding pay_method "Visa" and credic_card_no_lastdigits "1234". Today that shows "XXXX-1234", sets paymentTypeCash to true and leaves fourDigitCreditCardNO null. Afterwards the views and the flag are the same, fourDigitCreditCardNO is "1234" and profileLoaded is true. Second, suppose the profile request times out. Today the dialog closes, the flag stays false, and a tap opens card entry with a null extra. Afterwards the user sees "The request timed out. Please try again.", the row reads "Tap to retry", and a tap sends the profile request again.

A test should cover four cases. A timeout on the profile load followed by a tap must issue a second profile request and must not start AddCreaditCardPassenger. A card profile must hand "1234" to AddCreaditCardPassenger. A false status from the cash switch must leave the activity open and show a toast. A true status must still finish the activity.

@@ -3,7 +3,9 @@
  * option. getUserProfile loads the profile behind a blocking progress dialog, and parseData fills
  * the current-method views. It sets paymentTypeCash to true only when the current method is not
  * cash, which means the offered option is cash. Tapping the option row then either posts a cash
- * selection to SET_PAYMENT_METHOD or opens AddCreaditCardPassenger and closes this screen. mDialog
+ * selection to SET_PAYMENT_METHOD or opens AddCreaditCardPassenger and closes this screen. If the
+ * profile could not be loaded, the screen says so and a tap on the option row loads it again.
+ * Failed requests are reported to the user with a toast. mDialog
  * is shared: each request that shows it replaces the reference, and that request's callbacks
  * dismiss it.
  */
@@ -50,9 +52,15 @@
     ProgressDialog mDialog;
     /**
      * True means the option row currently offers cash, because the stored method is a card. It is
-     * only set by parseData, so it stays false until the profile reply arrives.
+     * set by parseData and cleared by showProfileLoadFailed, so it stays false until the profile
+     * reply arrives.
      */
     boolean paymentTypeCash = false;
+    /**
+     * True once parseData has read a complete profile. Until then, and again after a failed load,
+     * tapping the option row reloads the profile instead of switching the method.
+     */
+    boolean profileLoaded = false;
 
     HashMap<String, String> params;
     @Override
@@ -87,6 +95,11 @@
         btnPaymentMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded profile the offered option is unknown, so a tap retries the load.
+                if(!profileLoaded){
+                    getUserProfile();
+                    return;
+                }
                 // In cash mode the switch happens on the server from this screen. In card mode
                 // card entry is handed to AddCreaditCardPassenger, which receives the
                 // fourDigitCreditCardNO extra.
@@ -114,8 +127,9 @@
 
     /**
      * Posts cid, pay_method "Cash" and payid "0" to SET_PAYMENT_METHOD. A true status shows a
-     * toast and finishes the activity. A false status, or a reply without "status" (whose
-     * exception is swallowed), keeps the screen open. The dialog is dismissed in every outcome.
+     * toast and finishes the activity. A false status, or a reply without "status", keeps the
+     * screen open and tells the user the change did not go through. A network error shows the
+     * message from describeError. The dialog is dismissed in every outcome.
      */
     public void setCashMethod(HashMap<String, String> param) {
         String url = API.SET_PAYMENT_METHOD;
@@ -128,37 +142,23 @@
                     if (response.getBoolean("status")) {
                             Toast.makeText(AddPayment.this,"Payment Changed to cash", 1000).show();
                             finish();
+                    } else {
+                        Toast.makeText(AddPayment.this,
+                                "Could not change payment to cash. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    Toast.makeText(AddPayment.this,
+                            "Could not change payment to cash. Please try again.", Toast.LENGTH_LONG).show();
                 }
                 // This runs after finish() as well. Dismissing here covers the success path, the
-                // false-status path and the swallowed-exception path alike.
+                // false-status path and the failed-reply path alike.
                 mDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mDialog.dismiss();
-                NetworkResponse networkResponse = error.networkResponse;
-
-                // Timeouts and lost connections only close the dialog; a 400 body is logged, and
-                // any other status is ignored.
-                if ((error instanceof TimeoutError) || (error instanceof com.android.volley.NoConnectionError)) {
-
-                } else if (networkResponse != null && networkResponse.data != null) {
-
-                    switch (networkResponse.statusCode) {
-
-                        case 400:
-                            String json = new String(networkResponse.data);
-
-                            if (json != null) {
-                                Log.e("displayMessage", "json   " + json);
-                            }
-                            break;
-
-                    }
-                }
+                Toast.makeText(AddPayment.this, describeError(error), Toast.LENGTH_LONG).show();
             }
         });
         // 25000 ms timeout, one retry, backoff multiplier 1.0.
@@ -173,7 +173,9 @@
 
     /**
      * Shows the loading dialog before queuing, so the screen is blocked until either callback
-     * dismisses it. The request sends the stored "cid" preference as "id".
+     * dismisses it. The request sends the stored "cid" preference as "id". A network error puts
+     * the screen into the failed state from showProfileLoadFailed, so a tap on the option row
+     * tries again.
      */
     private void getUserProfile(){
         mDialog = ProgressDialog.show(AddPayment.this, "", "Loading", true, false);
@@ -189,25 +191,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mDialog.dismiss();
-                NetworkResponse networkResponse = error.networkResponse;
-
-                if ((error instanceof TimeoutError) || (error instanceof com.android.volley.NoConnectionError)) {
-
-                } else if (networkResponse != null && networkResponse.data != null) {
-
-                    switch (networkResponse.statusCode) {
-
-                        case 400:
-                            String json = new String(networkResponse.data);
-
-                            if (json != null) {
-                                Log.e("displayMessage", "json   " + json);
-                            }
-                            break;
-
-                    }
-                }
-
+                showProfileLoadFailed(describeError(error));
             }
         });
         // 25000 ms per attempt with two retries, giving up to three attempts.
@@ -225,9 +209,10 @@
     /**
      * pay_method is compared ignoring case, so "Cash" or "cash" shows cash as current, offers
      * Credit Card, clears the flag and hides the card number. Any other value is treated as a
-     * card. For example, credic_card_no_lastdigits "1234" shows "XXXX-1234" and sets the flag so
-     * the option offers cash. A missing key throws JSONException, which is logged; views set
-     * before the throw keep their values.
+     * card. For example, credic_card_no_lastdigits "1234" shows "XXXX-1234", keeps "1234" in
+     * fourDigitCreditCardNO for the card entry screen and sets the flag so the option offers cash.
+     * A false status or a missing key (whose JSONException is still logged) puts the screen into
+     * the failed state, so a tap on the option row loads the profile again.
      */
     private void parseData(JSONObject response) {
         try {
@@ -239,21 +224,28 @@
                     cardoptionimg.setImageResource(R.drawable.credit_card_icon);
                     cardoptionname.setText("Credit Card");
                     paymentTypeCash = false;
+                    fourDigitCreditCardNO = null;
                     cardNo.setVisibility(View.GONE);
                 } else {
+                    String lastDigits = object.getString("credic_card_no_lastdigits");
                     cardNo.setVisibility(View.VISIBLE);
                     cardname.setText("Credit Card");
                     cardimage.setImageResource(R.drawable.credit_card_icon);
-                    cardNo.setText("XXXX-"+object.getString("credic_card_no_lastdigits"));
+                    cardNo.setText("XXXX-"+lastDigits);
                     cardoptionimg.setImageResource(R.drawable.cash_icon);
                     cardoptionname.setText("Cash");
+                    fourDigitCreditCardNO = lastDigits;
                     paymentTypeCash = true;
                 }
+                profileLoaded = true;
+            } else {
+                showProfileLoadFailed("Your payment method could not be loaded. Tap to retry.");
             }
 
         } catch (JSONException e) {
             Log.e("param eerrrr", "" + e.toString());
             e.printStackTrace();
+            showProfileLoadFailed("Your payment method could not be loaded. Tap to retry.");
         }
     }
 
@@ -343,4 +335,48 @@
         mDialog.dismiss();
 
     }
+
+    /**
+     * Turns a Volley failure into text for the user. Timeouts and lost connections get their own
+     * message. A 400 body is still logged and reported as a rejected request, and anything else
+     * gets a general message.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+
+        if (error instanceof TimeoutError) {
+            return "The request timed out. Please try again.";
+        } else if (error instanceof com.android.volley.NoConnectionError) {
+            return "No internet connection. Please try again.";
+        } else if (networkResponse != null && networkResponse.data != null) {
+
+            switch (networkResponse.statusCode) {
+
+                case 400:
+                    String json = new String(networkResponse.data);
+
+                    if (json != null) {
+                        Log.e("displayMessage", "json   " + json);
+                    }
+                    return "The request was rejected. Please try again.";
+
+            }
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
+     * Shows that the current method is unknown and offers a retry in the option row. It clears
+     * the loaded state, the flag and the stored digits, so the next tap reloads the profile
+     * instead of switching the method.
+     */
+    private void showProfileLoadFailed(String message) {
+        profileLoaded = false;
+        paymentTypeCash = false;
+        fourDigitCreditCardNO = null;
+        cardname.setText("Payment method could not be loaded");
+        cardNo.setVisibility(View.GONE);
+        cardoptionname.setText("Tap to retry");
+        Toast.makeText(AddPayment.this, message, Toast.LENGTH_LONG).show();
+    }
 }
